The media tests cover a single snapshot and a single recording, each on a fresh live tile. Nothing checks repeated captures. A second snapshot or a second recording could overwrite or lose the first file. A snapshot taken while a recording runs could stop the recording or disturb its path, or leave an MP4 that no longer decodes. None of these cases would be caught.

I want cases that pin down three things. Captures taken in turn each keep their own readable file. The files screen lists them all. A snapshot taken mid-recording leaves the recording running and its file intact.

Today the capture tests each do one thing once. `snapshotSavesThePictureUnderTheDeviceFolder` taps the snapshot tab a single time and expects exactly one `CH1_<number>.jpg` in the device's image folder. `recordWritesAnMp4OfTheStream` starts one recording, streams for 1.5 s, stops it and reads the file back with jcodec. The only place where more than one capture happens is `localFilesAreBrowsedOpenedAndDeleted`, which takes two snapshots and one short recording. It counts the captures only through the files screen's counts, looking in the folders only after deleting, and never decodes the video.

That leaves real gaps for an app whose file names come from channel, number and probably time.

First, a second recording started right after the first might reuse the same path, or the tile might fail to clear `GlobalUtil.luxiangFile[0]` between runs. A truncated or overwritten first MP4 would not be noticed by anything here.

Second, a snapshot taken while recording runs through the same tile. Nothing checks that the recording survives it. That means the checkbox stays checked, `isSavingVideo()` stays true, the recording marker stays visible and the path in `luxiangFile[0]` is unchanged. It also means the MP4 still decodes afterwards.

The jcodec read-back is written inline in `recordWritesAnMp4OfTheStream`. It demuxes the first video track, builds an `H264Decoder` from the track's codec private data, asserts that the first packet is a key frame, decodes it into a 176×144 YUV420J picture, asserts a width of 176 and counts the remaining frames. Every new recording case needs that same validation, and copying it twice more would be noisy.

So I move it into a private helper, `decodedFrames(path)`. It keeps every assertion it makes today (key frame first, width 176) and returns the frame count. The existing test then asserts `decodedFrames(path) > 3`, exactly the threshold it uses now. This does not loosen anything. The same checks run, in the same order, on the same file. The comment about the 1.5 s of streaming "the check below requires more than 3" stays true.

Starting and stopping a recording with a pause in between also recurs. I add a `record(millis)` helper. It taps the record tab, reads the path from `luxiangFile[0]`, sleeps for the given time, taps again, asserts that `luxiangFile[0]` is back to "" and returns the path.

I use it in `localFilesAreBrowsedOpenedAndDeleted` in place of the two taps around `Thread.sleep(500)`. The behaviour there is identical: a tap, half a second of streaming, then a tap. The helper adds one check the test did not make before, that the slot is emptied once the recording stops. That sharpens the test rather than loosening it. The comment "one recording of about half a second" still describes it.

I do not use `record` inside `recordWritesAnMp4OfTheStream` itself. That test asserts the checkbox, the tile state and the marker visibility between the taps, and it should keep doing so step by step.

The new snapshot case takes two snapshots with the same 20 ms gap the files test uses. It then lists the device's image folder directly. It expects two entries, each matching `CH1_\d+\.jpg` and non-empty.

Comparing the two names with each other would be pointless, because two files in one folder always have distinct names. The real risk is that the second snapshot overwrites the first, which leaves one file, and the count of 2 catches that.

For example, if both snapshots happened to resolve to the same name, today's code would end with one file. The current single-snapshot test still passes in that case. The new case fails on `assertEquals(2, shots.length)`.

The repeated-recording case calls `record(1500)` twice. It asserts that the two returned paths differ and that the device's video folder holds exactly two entries. It also asserts that each file independently gives more than 3 frames through `decodedFrames`.

It then opens the files screen on the video view. One tap on entry 0 enters the device folder. It checks that the title text is the device name, the same way the existing browse test does, and that `shownCount` is 2.

I keep each recording at 1.5 s because that is the duration the existing test relies on for "several frames". It also leaves a comfortable gap if names carry a seconds-resolution timestamp. If the second recording reused the first path, the path comparison fails. If it truncated the first file, that file's frame count would fall to what the short overwrite left, or the demux would fail.

The snapshot-during-recording case starts a recording and keeps the path. It streams 750 ms, taps the snapshot tab, and asserts several things. The checkbox is still checked and the tile still saving. `luxiangFile[0]` still equals the kept path. The recording marker is still visible. The device's image folder now holds one file.

After another 750 ms it stops the recording. It asserts that the checkbox and the saving state have both cleared, and that the file still decodes with more than 3 frames. The two 750 ms halves add up to the same 1.5 s the frame threshold is calibrated for.

I deliberately leave out any check on the tile caption after the mid-recording snapshot. The single-snapshot test already pins that it reads `IDS_FILE`. Asserting it while recording would test caption priority, which is not what this case is about.

These cases need a live tile, so each one goes through `playLive()`. `main` and `device` are therefore set, and `tearDown` already stops play, closes `UpdataStatus` and stops the stand-in.

The files-screen part of the repeated-recording case builds the screen with `files()` rather than through the files tab. That matches `recordingInProgressIsNotDeleted` and `gridEntersFolderAndOpensPicture`. The tab route is already covered by the browse test.

No new imports are needed. The jcodec types, `File` and the Android widgets are all imported already and stay in use inside the helper.

The class header comment describes what the suite checks. I extend it by one sentence so it mentions repeated captures and a snapshot taken while recording. Otherwise it would no longer describe the suite's scope.

@@ -5,7 +5,8 @@
  * consult), forgets stored devices and initializes FileValues. The device and the main screen are
  * created only by play(), so tests that never play leave them null, and tearDown skips them.
  * Results are checked both on screen and directly in the folders FileManager.getFolder names by
- * kind and device.
+ * kind and device. Repeated captures, and a snapshot taken while recording, must each keep their
+ * own file and leave a running recording intact.
  */
 package com.pritevo.mobileeyedoor.plus;
 
@@ -138,6 +139,20 @@
 		return tile;
 	}
 
+	/**
+	 * Starts a recording with the record tab, lets it stream for the given time and stops it again.
+	 * Returns the path tile 0 recorded to, after checking that its slot in luxiangFile is emptied.
+	 */
+	private String record(long millis) throws Exception {
+		CheckBox record = (CheckBox) tab(R.id.cb_maintab_fliptab_tab4);
+		StartTest.tap(record);
+		String path = GlobalUtil.luxiangFile[0];
+		Thread.sleep(millis);
+		StartTest.tap(record);
+		assertEquals("", GlobalUtil.luxiangFile[0]);
+		return path;
+	}
+
 	private FileManagerActivity files() {
 		return Robolectric.buildActivity(FileManagerActivity.class).setup().get();
 	}
@@ -165,6 +180,23 @@
 		return ((AbsListView) screen.findViewById(R.id.lv_file)).getAdapter().getCount();
 	}
 
+	/**
+	 * Reads an MP4 back with jcodec. Its first frame must be a key frame that decodes with the codec
+	 * data stored in the track, at 176 px wide. Returns how many frames the track holds.
+	 */
+	private int decodedFrames(String path) throws Exception {
+		DemuxerTrack track = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(path))).getVideoTracks().get(0);
+		H264Decoder decoder = H264Decoder.createH264DecoderFromCodecPrivate(track.getMeta().getCodecPrivate());
+		Packet frame = track.nextFrame();
+		assertTrue(frame.isKeyFrame());
+		Picture picture = decoder.decodeFrame(frame.getData(), Picture.create(176, 144, ColorSpace.YUV420J).getData());
+		assertEquals(176, picture.getWidth());
+		int frames = 1;
+		while (track.nextFrame() != null)
+			frames++;
+		return frames;
+	}
+
 	@Test
 	public void snapshotSavesThePictureUnderTheDeviceFolder() throws Exception {
 		EyeVideoView tile = playLive();
@@ -175,6 +207,21 @@
 		// and is not empty.
 		assertTrue(shots[0].getName().matches("CH1_\\d+\\.jpg") && shots[0].length() > 0);
 		assertEquals(app.getString(R.string.IDS_FILE), tile.getTextString());
+	}
+
+	/** Snapshots taken one after another each keep their own picture in the device folder. */
+	@Test
+	public void repeatedSnapshotsAreKeptApart() throws Exception {
+		playLive();
+		StartTest.tap(tab(R.id.cb_maintab_fliptab_tab3));
+		Thread.sleep(20);
+		StartTest.tap(tab(R.id.cb_maintab_fliptab_tab3));
+		// The second snapshot must not replace the first: both stay, named after the channel and
+		// not empty.
+		File[] shots = FileManager.getFolder("image", DEV).listFiles();
+		assertEquals(2, shots.length);
+		for (File shot : shots)
+			assertTrue(shot.getName().matches("CH1_\\d+\\.jpg") && shot.length() > 0);
 	}
 
 	@Test
@@ -196,18 +243,48 @@
 		assertEquals(View.GONE, tile.getLuxiangImage().getVisibility());
 		assertEquals("", GlobalUtil.luxiangFile[0]);
 
-		// The file is read back with jcodec. Its first frame must be a key frame that decodes with
-		// the codec data stored in the track, at 176 px wide.
-		DemuxerTrack track = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(path))).getVideoTracks().get(0);
-		H264Decoder decoder = H264Decoder.createH264DecoderFromCodecPrivate(track.getMeta().getCodecPrivate());
-		Packet frame = track.nextFrame();
-		assertTrue(frame.isKeyFrame());
-		Picture picture = decoder.decodeFrame(frame.getData(), Picture.create(176, 144, ColorSpace.YUV420J).getData());
-		assertEquals(176, picture.getWidth());
-		int frames = 1;
-		while (track.nextFrame() != null)
-			frames++;
-		assertTrue(frames > 3);
+		// The file is read back with jcodec and must hold more than 3 frames.
+		assertTrue(decodedFrames(path) > 3);
+	}
+
+	/** Two recordings in turn each get their own readable file, and the files screen lists both. */
+	@Test
+	public void repeatedRecordingsAreKeptApart() throws Exception {
+		playLive();
+		String first = record(1500);
+		String second = record(1500);
+		assertFalse(first.equals(second));
+		assertEquals(2, FileManager.getFolder("video", DEV).list().length);
+		// The second recording must leave the first one whole.
+		assertTrue(decodedFrames(first) > 3);
+		assertTrue(decodedFrames(second) > 3);
+		// In the video view, entering the device folder lists both recordings.
+		FileManagerActivity files = files();
+		files.findViewById(R.id.rdb_video).performClick();
+		tap(files, 0);
+		assertEquals(DEV, ((TextView) files.findViewById(R.id.fileName_text)).getText().toString());
+		assertEquals(2, shownCount(files));
+	}
+
+	/** A snapshot taken while recording is saved without stopping or moving the recording. */
+	@Test
+	public void snapshotDuringRecordingKeepsRecording() throws Exception {
+		EyeVideoView tile = playLive();
+		CheckBox record = (CheckBox) tab(R.id.cb_maintab_fliptab_tab4);
+		StartTest.tap(record);
+		String path = GlobalUtil.luxiangFile[0];
+		Thread.sleep(750);
+		StartTest.tap(tab(R.id.cb_maintab_fliptab_tab3));
+		// The recording keeps running to the same path, still marked, next to the new picture.
+		assertTrue(record.isChecked() && tile.isSavingVideo());
+		assertEquals(path, GlobalUtil.luxiangFile[0]);
+		assertEquals(View.VISIBLE, tile.getLuxiangImage().getVisibility());
+		assertEquals(1, FileManager.getFolder("image", DEV).list().length);
+		// The two halves add up to the same 1.5 s of streaming the single recording uses.
+		Thread.sleep(750);
+		StartTest.tap(record);
+		assertFalse(record.isChecked() || tile.isSavingVideo());
+		assertTrue(decodedFrames(path) > 3);
 	}
 
 	/** A recording whose file cannot be made is not reported, marked or listed. */
@@ -256,9 +333,7 @@
 		StartTest.tap(tab(R.id.cb_maintab_fliptab_tab3));
 		Thread.sleep(20);
 		StartTest.tap(tab(R.id.cb_maintab_fliptab_tab3));
-		StartTest.tap(tab(R.id.cb_maintab_fliptab_tab4));
-		Thread.sleep(500);
-		StartTest.tap(tab(R.id.cb_maintab_fliptab_tab4));
+		record(500);
 		StartTest.tap(tab(R.id.cb_maintab_fliptab_tab2));
 		FileManagerActivity files = Robolectric.buildActivity(FileManagerActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
